When the user leaves the new mobile number dialog with the close button or the back button, the caller is never told and its callback stays silent. Backing out either way should deliver a Canceled result, so that the calling screen can react to an abandoned entry.

The close button's click listener only calls `dismissAllowingStateLoss()`. That takes the dialog off the screen but sets no fragment result, so the caller gets nothing. A back press ends the same way: the platform cancels the dialog, and the fragment does not react to that. `BindNewPhoneResult.Canceled` already exists to describe this outcome; it just isn't sent when the user backs out.

I could post the result inside the click listener, but that would leave the back press silent. Overriding `onDismiss` is too broad, because it also runs after a dismissal that follows a finished binding, and `Canceled` could then follow a real result. `onCancel` fits best, since `DialogFragment` calls it only when the dialog is cancelled, not when `dismissAllowingStateLoss()` removes it. The close button then only has to call `dialog?.cancel()`, and both exits share one path. Cancelling also dismisses the dialog, and `DialogFragment` removes itself with state loss allowed, so the button keeps its tolerance of a saved state.

Take a user who taps close without typing anything. Today the dialog disappears and no result is set under `REQUEST_KEY_ADD_NEW_MOBILE_NUMBER`. With the change, `onCancel` sets a bundle whose `RESULT_KEY_ADD_NEW_MOBILE_NUMBER` entry is `Canceled`, and then the dialog goes away. A back press goes from no result to that same bundle. A quick double tap on close still yields one `Canceled`, because `Dialog` sends its cancel message only once.

Callers will notice that their callback now runs in cases where it used to stay quiet, so it is worth checking that each of them treats `Canceled` as harmless. Rotating the screen destroys the dialog without cancelling it, so that must not report anything. Tests should pin down one `Canceled` for the close button, one for a back press, none on recreation, and no extra `Canceled` after a successful binding.

@@ -12,6 +12,7 @@
 import account.AccountUtils
 import action.ActionType
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -155,9 +156,23 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the close button or a back press, and posts Canceled under
+     * the request key so that the caller hears about an abandoned dialog too. A plain dismissal
+     * does not come through here, so a result that was already posted is not followed by Canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            REQUEST_KEY_ADD_NEW_MOBILE_NUMBER,
+            bundleOf(RESULT_KEY_ADD_NEW_MOBILE_NUMBER to BindNewPhoneResult.Canceled),
+        )
+    }
+
     private fun initView(): Job {
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            // Cancelling, unlike dismissing, goes through onCancel, just as a back press does.
+            dialog?.cancel()
         }
 
         imageService.loadImageInto(ImageUrls.BIND_PHONE, binding.imageView)
